Decoding the channel configuration a second time leaves parts of the first one behind. reMenChannelInfo keeps pointing at the 热门 channel of the first configuration that had one, so later changes to it, or its removal, never show. Anyone still holding the default channel list from before ends up with an empty list, while the force and extra lists are refilled under their holders. After every decode of a non-null configuration, all of this state should describe that configuration alone: reMenChannelInfo should be null when it has no 热门 channel, and previously obtained lists should show the new channels.

The configuration lives in one shared instance, and decodeJSON can run against it more than once. ConfigParser passes it the channel_config object from its JSON, and nothing here limits that to a single call. So the second run has to be as correct as the first, and today it is not, in two ways that share a cause: state from the earlier run is carried over or cut loose when it should be replaced.

The first way is reMenChannelInfo. parseChannelConfig assigns it only while it is null, and decodeJSON clears the three lists but never this field. The null check is meant to pick the first match within a configuration, but because the field outlives the call, it really picks the first match in the life of the process. The field's own comment even states that it is never cleared, which describes the behaviour accurately but is hardly what a reader of a configuration holder wants.

Take a first configuration whose default_channels holds a 热门 entry, giving bean A, and a second whose default_channels holds an updated 热门 entry, giving bean B. Under the present lines the field is A after both decodes, while the lists hold B. A is then in none of the lists, so code comparing the field with a list entry by identity fails, and code reading its values gets the old ones. Under the new lines the field is B after the second decode, the same object that sits in the lists.

The second way is the default list. decodeJSON clears all three lists, then assigns a freshly parsed list to defaultConfigChannelList, while the extra list is refilled through addAll. Suppose someone took the default list when it had two channels, and the next configuration brings three that are not force channels. Under the present lines that holder has a list of size 0, and no later decode will ever fill it. Under the new lines the same object holds the three new channels. Handing out the list object itself is established practice in this program: ConfigInfo returns moreConfigChannelList directly, so holding a reference is a realistic case for its neighbour too.

The smallest repair for the field would be to set it to null at the top of decodeJSON and leave the assignment inside parseChannelConfig. That works, but it keeps a parsing method with a hidden side effect on shared state, and its result depends on which array happens to be parsed first. I prefer to let parsing only build beans and have decodeJSON decide what becomes visible. The choice between the default and extra arrays then stands in one readable place.

Moving the search out has one trap. Today the match is made during parsing, before the sort, so with two 热门 entries in one array the one that comes first in the JSON wins. If I simply searched the list parseChannelConfig returns today, which is already sorted, entries with orders 5 and 2 would give the second one instead of the first. That would be a quiet change of result nobody asked for. So I separate sorting from parsing: parseChannelConfig returns JSON order, the search runs on that, and sortByOrder runs afterwards with the same comparator.

The order between the arrays has to hold as well. default_channels is parsed before more_channels today, so a match there wins over one among the extra channels. The new code searches the default channels first and turns to the extra ones only if that finds nothing. The search also runs before the force channels are taken out of the default list, so a 热门 channel that is also a force channel is still found, as it is now.

When a configuration has no 热门 channel at all, the field becomes null. This is the one difference a reader of the field could stumble over, since today it never returns to null once set. Null is already its value before the first match, so code that uses it probably copes, but the places that read it still have to be checked for that. Keeping the old bean as a fallback would hide exactly the staleness I want gone, because the channel would no longer exist in the configuration.

For the lists, the other consistent option would be to replace all three objects on each decode and never touch the old ones. Holders would then keep a complete but outdated snapshot. That would alter what holders of the extra list get today, namely the current contents, so I go the other way and bring the default list in line with the other two. The fields stay public and assignable, and their types do not change.

I also parse, search and sort both arrays before clearing anything. The clearing and refilling then sit close together, and the lists are no longer empty for the whole time the JSON is being read. This is not thread safety: a reader on another thread can still catch a list between clear and addAll, and I make no claim otherwise. A null result still returns before anything is touched, so a missing channel_config leaves the previous state as it was. An object without either array still empties the lists, and now clears the field too.

The comments need to follow. The header should say that the list objects are kept and that the 热门 channel is replaced with the rest, the field comment has to drop its claim of never being cleared, and the remark about the default list being swapped for a new one becomes false. The literal name moves into a private constant beside the field, so the comment can refer to it instead of to a check inside the parser.

A test should decode two configurations in a row on the shared instance. It should pin that reMenChannelInfo is the bean from the second one and is contained in one of the current lists, that it is null after a configuration without such a channel, and that a default list taken before the second decode is the same object and holds the second set. One more case deserves its own check: two 热门 entries whose JSON order and sort order disagree, where the first in the JSON must win. Since the instance is shared, each test should decode its own starting configuration rather than rely on a fresh state.

@@ -1,8 +1,9 @@
 /*
  * Holds the news channel configuration in a single shared enum instance: decodeJSON replaces the
- * force, default and extra channel lists and the selected channel from one JSON object, using
- * parseChannelConfig to turn each JSON array into beans sorted by order. Force channels are taken
- * out of the default array, so no bean sits in both of those lists.
+ * contents of the force, default and extra channel lists, the 热门 channel and the selected
+ * channel from one JSON object, using parseChannelConfig to turn each JSON array into beans and
+ * sortByOrder to sort them. The list objects themselves are kept from one decode to the next.
+ * Force channels are taken out of the default array, so no bean sits in both of those lists.
  */
 package com.lorlator.channel;
 
@@ -18,9 +19,12 @@
 
     INSTANCE;
 
+    private static final String REMEN_CHANNEL_NAME = "热门";
+
     /**
-     * Set once, to the first parsed channel whose name equals the literal checked in
-     * parseChannelConfig, and never cleared, even by later decodeJSON calls.
+     * The first channel of the last decoded configuration whose name equals REMEN_CHANNEL_NAME,
+     * in JSON order and with the default channels searched before the extra ones. Null when that
+     * configuration has no such channel, or when nothing has been decoded yet.
      */
     public NewsChannelBean reMenChannelInfo;
 
@@ -76,10 +80,6 @@
                 }
             }
 
-            if (reMenChannelInfo == null && "热门".equals(config.name)) {
-                reMenChannelInfo = config;
-            }
-
             // The background image is only set when bgimg is present and is an object; otherwise
             // this method leaves bgImg unset.
             if(item.has("bgimg")){
@@ -94,6 +94,11 @@
             list.add(config);
         }
 
+        // Still in JSON order here; decodeJSON sorts the list once it has searched it.
+        return list;
+    }
+
+    private void sortByOrder(ArrayList<NewsChannelBean> list) {
         // Ascending by order; Collections.sort is stable, so entries with the same order keep
         // their JSON order.
         Collections.sort(list, new Comparator<NewsChannelBean>() {
@@ -102,24 +107,46 @@
                 return lhs.order - rhs.order;
             }
         });
+    }
 
-        return list;
+    /**
+     * Returns the first channel in the list named REMEN_CHANNEL_NAME, or null if there is none.
+     */
+    private NewsChannelBean findReMenChannel(ArrayList<NewsChannelBean> list) {
+        for (NewsChannelBean item : list) {
+            if (REMEN_CHANNEL_NAME.equals(item.name)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     public void decodeJSON(JSONObject result) {
+        // A null result leaves everything unchanged.
         if (result == null) {
             return;
         }
 
-        // Clearing empties the old list objects, also for anyone holding them; the default list is
-        // then replaced by a new list, while force and extra are refilled in place. A null result
-        // leaves everything unchanged.
+        // Both arrays are parsed before any shared state is touched.
+        ArrayList<NewsChannelBean> defaultChannels = parseChannelConfig(result.optJSONArray("default_channels"));
+        ArrayList<NewsChannelBean> moreChannels = parseChannelConfig(result.optJSONArray("more_channels"));
+
+        // Searched before sorting, so that the first match in JSON order wins.
+        NewsChannelBean reMenChannel = findReMenChannel(defaultChannels);
+        if (reMenChannel == null) {
+            reMenChannel = findReMenChannel(moreChannels);
+        }
+
+        sortByOrder(defaultChannels);
+        sortByOrder(moreChannels);
+
+        // All three lists are cleared and refilled in place, so anyone holding one of them sees
+        // the new channels.
         forceConfigChannelList.clear();
         defaultConfigChannelList.clear();
         moreConfigChannelList.clear();
 
-        defaultConfigChannelList = parseChannelConfig(result.optJSONArray("default_channels"));
-        for (Iterator<NewsChannelBean> iterator = defaultConfigChannelList.iterator(); iterator.hasNext(); ) {
+        for (Iterator<NewsChannelBean> iterator = defaultChannels.iterator(); iterator.hasNext(); ) {
             NewsChannelBean item = iterator.next();
             if (item == null) {
                 continue;
@@ -133,8 +160,11 @@
             }
         }
 
-        JSONArray array = result.optJSONArray("more_channels");
-        moreConfigChannelList.addAll(parseChannelConfig(array));
+        defaultConfigChannelList.addAll(defaultChannels);
+        moreConfigChannelList.addAll(moreChannels);
+
+        // Null when this configuration has no such channel; an earlier one is not kept.
+        reMenChannelInfo = reMenChannel;
 
         // A missing selected_channel becomes an empty string.
         selectedChannel = result.optString("selected_channel");
